The valve-collection step used during burst analysis can miss valves. When a pipe starts at a valve that has already been recorded, the step stops looking and never checks the other end of the pipe, even if that end is a valve that has not been recorded yet. Such valves never reach the result list. Every pipe should have both of its ends considered, so that each valve met during the traversal is reported with a diameter.

Today doAction takes the pipe's start and end points and checks the start point first. If the start's append key equals the FM key and the point is not yet in waterPoints, it stamps the pipe diameter with setDs, records the point and returns false. The end point is only looked at in the else branch, which runs when the start is not an FM point at all. The comment in doAction already admits the gap. An FM start point that is already recorded enters the first branch, fails the contains check and drops straight to return true, so the end point is never examined.

Take a pipe whose start is valve V1, already recorded, and whose end is valve V2, not recorded, with diameter 200. Under the present lines the step returns true, V2 never enters waterPoints and its ds is never set from this pipe. The service that loops over detonationPointAction.waterPoints never sees V2. Under the new logic the start check finds nothing new, the end is examined, V2 gets ds 200, it is added to the list and the step returns false. For a pipe from a non-FM point to an unrecorded valve, or from an unrecorded valve to anything, the outcome stays exactly as it is now.

One option is to bolt an extra end-point check into the recorded-start path. That would copy the same check-stamp-add sequence a third time. I would rather pull the "is this an FM point" test and the "record if new" step into two small private helpers. doAction then reads as: try to record the start, and if that recorded something return false; otherwise try the end in the same way; otherwise return true. The helpers stay private, so waterPoints, the public doAction signature and the way callers build and read the action are untouched.

I deliberately keep the start-first priority and the early return. When the start is a newly met valve, the step still returns false without recording the end. The traversal probably stops at that valve, and a valve on the far side of it lies outside the area being isolated, so recording it would change the result set beyond the gap I mean to close. I also keep the note that setDs writes onto the shared WaterPoint, because the first pipe to reach a valve still decides its diameter. It moves into the helper, where the write now happens. The comment in doAction changes to describe the new order of checks, because its sentence about the end point being skipped would otherwise become false.

There is one edge case. In the recorded-start case, the end point's getAppend() is now dereferenced where before it was not. Points are probably loaded with append set, as the start point must be, but that is worth checking. If it were null the step would now throw where it used to return true. Another edge case is a pipe whose start and end are the same recorded valve. contains rejects both checks and the step returns true, as before.

A test should build a pipeline with a recorded FM start and an unrecorded FM end. It should check that the end lands in waterPoints with the pipe's diameter and that doAction returns false. A second case should confirm that a new FM start combined with an FM end records only the start. A third should confirm that two non-FM points leave the list empty and return true.

@@ -1,7 +1,8 @@
 /*
  * Records each FM-type point (matched by its append key) met during a pipeline traversal and
- * stamps it with the current pipe's diameter. The step returns false at each newly recorded point;
- * every other step returns true.
+ * stamps it with the current pipe's diameter. The start point is tried first; the end point is
+ * tried whenever the start point is not a newly met FM point, including when it was recorded
+ * earlier. The step returns false at each newly recorded point; every other step returns true.
  */
 package com.valdanix.zhsw.znfx.service.gisanalysis.impl;
 
@@ -33,23 +34,36 @@
         WaterPoint waterStartPoint = (WaterPoint)startPoint.get();
         MarkedWaterPoint endPoint = waterPipeline.getEndPoint();
         WaterPoint waterEndPoint = (WaterPoint)endPoint.get();
-        // The start point is checked first. An already recorded FM start point falls through to
-        // true without the end point being examined, even when the end is an unrecorded FM point.
-        if (waterStartPoint.getAppend().intValue() == WaterSupplyPointAppendEnum.FM.getKey()) {
-            if (!waterPoints.contains(waterStartPoint)) {
-                // setDs writes onto the shared WaterPoint itself, so the diameter kept is that of
-                // the first pipe that reached the point.
-                waterStartPoint.setDs(pipe.getDiameter());
-                waterPoints.add(waterStartPoint);
-                return false;
-            }
-        } else {
-            if (waterEndPoint.getAppend().intValue() == WaterSupplyPointAppendEnum.FM.getKey() && !waterPoints.contains(waterEndPoint)) {
-                waterEndPoint.setDs(pipe.getDiameter());
-                waterPoints.add(waterEndPoint);
-                return false;
-            }
+        // The start point is checked first. When it is not a newly met FM point, whether it is
+        // another kind of point or an FM point recorded earlier, the end point is examined in turn.
+        if (recordValve(waterStartPoint, pipe)) {
+            return false;
+        }
+        if (recordValve(waterEndPoint, pipe)) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * 判断点位是否为阀门
+     */
+    private boolean isValve(WaterPoint waterPoint) {
+        return waterPoint.getAppend().intValue() == WaterSupplyPointAppendEnum.FM.getKey();
+    }
+
+    /**
+     * Records the point if it is an FM point not yet recorded, stamping it with the diameter of
+     * the given pipe. Returns true only when the point has been newly recorded.
+     */
+    private boolean recordValve(WaterPoint waterPoint, MarkedWaterPipe pipe) {
+        if (!isValve(waterPoint) || waterPoints.contains(waterPoint)) {
+            return false;
+        }
+        // setDs writes onto the shared WaterPoint itself, so the diameter kept is that of
+        // the first pipe that reached the point.
+        waterPoint.setDs(pipe.getDiameter());
+        waterPoints.add(waterPoint);
+        return true;
+    }
 }
